The rectangle test on paths is very strict about how the outline is built. Producers often write a rectangle with extra vertices: a point repeated twice, a midpoint on one edge, or the start point repeated more than once at the end. Such a path still fills exactly one axis-aligned rectangle, but today it fails the test only because it has more than four corners, so it takes the slower general-shape route. The test should accept these outlines. Genuine non-rectangles, such as spikes that double back, L-shapes and slanted edges, must still fail, and the result for clean four-corner paths must not change.

Today `isShapeRectangle` collects the MOVETO point and every LINETO point of a single subpath. If exactly five points come out and the fifth equals the first, it drops that closing repeat. It then asks for exactly four points and checks that each of the four cyclic edges keeps x or y unchanged. Any path with a fifth point that is not a copy of the start, or with six or more points, is rejected by the `points.size() != 4` check before any edge is looked at.

That is stricter than the geometry needs. Take the outline (0,0),(2,0),(5,0),(5,3),(0,3). It fills the same area as (0,0),(5,0),(5,3),(0,3), but it has five points and the fifth is not the start, so the present code returns false. The same happens with (0,0),(5,0),(5,0),(5,3),(0,3), which repeats a corner, and with a path that returns to its start by an explicit LINETO and then adds a second copy of that point. Only clean four- or five-point outlines pass. The HTML display branches on this test for the current shape, so a miss probably means the shape goes through the more expensive general path even though a plain rectangle would do.

The fix belongs between collecting the points and counting them. I reduce the point list to the corners that actually matter, and I leave the edge test exactly as it is. There are two kinds of redundant vertex. One is a point equal to its cyclic predecessor, which also covers a closing point that repeats the start. The other is a point in the middle of one straight horizontal or vertical run, where the previous, current and next points share x (or share y) and the current point lies strictly between its neighbours along the other axis. Removing either kind leaves the filled area and the traced outline unchanged.

The "strictly between" condition is what keeps spikes out. For a vertex on a shared x I require (cur.y − prev.y)·(next.y − cur.y) > 0, and the same with x on a shared y. A path such as (0,0),(8,0),(5,0),(5,3),(0,3) doubles back along the bottom edge. The product there is 8·(−3), which is negative, so (8,0) stays, five points remain and the test still fails. That matches what a stroke of that path would show. Slanted or L-shaped outlines have no such collinear triples, so nothing is removed, they keep more than four points, and they still fail.

I only simplify when more than four points remain after the existing five-point closing check. This matters for degenerate input. A zero-height outline like (0,0),(5,0),(5,0),(0,0) passes today, because every edge keeps y. If I removed duplicates there too, it would collapse to two points and fail, which would change a result for a four-point path the task says to leave alone. For the same reason the reduction loop stops as soon as four points remain, so it never cuts a path below the size the edge test expects.

I run the reduction as a repeat-until-stable loop over the cyclic list, so the first point's predecessor is the last point. When a point is removed, the index steps back so the same slot is checked again against its new neighbours. That handles chains such as two midpoints in a row, or a duplicate that only becomes visible after a midpoint is gone. Each pass either removes a point or ends the loop, so it terminates. Since I now need point equality in two places, I factor it into a small helper. The existing five-point closing comparison uses the same helper without any change in meaning.

Worked examples. (0,0),(2,0),(5,0),(5,3),(0,3) currently gives false. With the change, (2,0) sits between (0,0) and (5,0) on y=0 with product 2·3=6 > 0, so it is removed, four points remain, and every edge is axis-aligned, giving true. (0,0),(5,0),(5,3),(0,3),(0,0),(0,0) has six points, so the size-5 check does not apply. The cyclic reduction drops the duplicates of the start, four points remain, and the result is true instead of false.

I considered comparing coordinates with a tolerance instead of exact equality. That answers a different question, about floating-point noise, and it would also change results for clean four-point paths, which the task keeps as they are. I also considered comparing the path's area with the area of its bounds. That would build an `Area` for every shape and would accept outlines whose stroke differs, such as spikes.

Callers keep working unchanged. `isShapeRectangle` keeps its signature, every path that returns true today still returns true, and the paths that newly return true all fill a single axis-aligned rectangle. `isShapeInsideClip` is untouched. The file's header comment and the method's javadoc currently describe the test as strict corner by corner, so I update both to mention the redundant vertices that are now tolerated.

A test should pin down several cases. An edge midpoint, a repeated corner and a doubled closing point each become true. A doubling-back spike, an L-shape and a rhombus with an added midpoint stay false. The degenerate four-point zero-height outline stays true, and a rectangle with two consecutive midpoints on one edge reduces fully to true.

@@ -1,7 +1,8 @@
 /*
  * Two stateless geometry tests on java.awt shapes. One checks whether a shape's bounding box lies
  * within a clip, allowing a small overreach. The other checks whether a path traces exactly one
- * axis-aligned rectangle, corner by corner.
+ * axis-aligned rectangle, corner by corner, after dropping vertices that add nothing to the outline
+ * (repeated points and points in the middle of one straight horizontal or vertical run).
  */
 package org.jpedal.render.output;
 
@@ -44,6 +45,11 @@
     }
 
     /**
+     * A path with more than four points still counts when its extra points are redundant: a point
+     * repeating its predecessor (including repeats of the start at the end), or a point lying
+     * strictly between its neighbours on one horizontal or vertical run. A run that doubles back on
+     * itself is not redundant and still fails the test.
+     *
      * @return true when the shape is one axis-aligned rectangle
      */
     public static boolean isShapeRectangle(final Shape shape) {
@@ -82,8 +88,13 @@
         }
         // A path that returns to its start with an explicit fifth LINETO is treated like one
         // closed with SEG_CLOSE, and the repeated corner is dropped.
-        if (points.size() == 5 && points.get(4)[0] == points.get(0)[0] && points.get(4)[1] == points.get(0)[1]) {
+        if (points.size() == 5 && isSamePoint(points.get(4), points.get(0))) {
             points.remove(4);
+        }
+        // Longer outlines are cut down to their real corners; four-point paths are left as they
+        // are, so a degenerate rectangle keeps today's result.
+        if (points.size() > 4) {
+            removeRedundantPoints(points);
         }
         if (points.size() != 4) {
             return false;
@@ -100,4 +111,46 @@
         }
         return true;
     }
+
+    /**
+     * Drops points that add nothing to the outline, treating the list as a closed loop: a point
+     * equal to its predecessor, and a point lying strictly between its neighbours on one straight
+     * horizontal or vertical run. Stops as soon as four points remain.
+     */
+    private static void removeRedundantPoints(final List<double[]> points) {
+        boolean changed = true;
+        while (changed && points.size() > 4) {
+            changed = false;
+            for (int i = 0; i < points.size() && points.size() > 4; i++) {
+                final int size = points.size();
+                final double[] prev = points.get((i + size - 1) % size);
+                final double[] cur = points.get(i);
+                final double[] next = points.get((i + 1) % size);
+                if (isSamePoint(prev, cur) || isOnStraightRun(prev, cur, next)) {
+                    points.remove(i);
+                    changed = true;
+                    // look at the same slot again against its new neighbours
+                    i--;
+                }
+            }
+        }
+    }
+
+    private static boolean isSamePoint(final double[] a, final double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /**
+     * @return true when cur lies strictly between prev and next on one vertical or horizontal line,
+     * so that a path doubling back on itself is not treated as straight
+     */
+    private static boolean isOnStraightRun(final double[] prev, final double[] cur, final double[] next) {
+        if (prev[0] == cur[0] && cur[0] == next[0]) {
+            return (cur[1] - prev[1]) * (next[1] - cur[1]) > 0;
+        }
+        if (prev[1] == cur[1] && cur[1] == next[1]) {
+            return (cur[0] - prev[0]) * (next[0] - cur[0]) > 0;
+        }
+        return false;
+    }
 }
